The loader gives every request exactly five attempts. That limit counts failed connections, redirects and bodies without the expected marker, and it cannot be changed. On slow or flaky mobile networks an app may want more patience. A caller waiting on a listener may want to fail sooner and show the error dialog. The number of attempts should be settable on the running loader and readable back. The default must stay five, so current callers see no difference. The class and method comments that describe the limit should say it is configurable.

Today the limit of five is written out as a literal in five places. The marker-miss branch tests `request.retries >= 5`. The redirect branch follows a Location header only while `++request.retries < 5`. The HTTP-error branch forces `request.retries = 5`. The exception handler requeues while `request.retries < 5`. Finally, `enqueue` refuses any request whose count is not below 5. Because the five copies are independent, changing the policy means touching all of them. They could easily drift apart, for example if `enqueue` accepted a request that the worker then reports as failed.

I want a single per-loader value, `maxRetries`, that defaults to a public constant `DEFAULT_MAX_RETRIES` of 5. It comes with `setMaxRetries` and `getMaxRetries`. All five comparisons read the field instead of the literal. A per-request limit is the other option the code suggests, since `Request` already carries `retries`. But `Request` belongs to another class, and its constructors are probably used in several places. The retry policy is a property of how this loader treats the network, so it belongs on the loader. The App builds one loader and stores it in `PageLoader.instance`, so callers reach the setter the same way they already reach `enqueue`.

The setter clamps values below 1 up to 1. A limit of 0 would make `enqueue` refuse every request, since a fresh request's count is probably 0. Requests would silently vanish without a progress dialog or an error dialog. That is worse than any retry policy, so the minimum useful value is one attempt. I leave the field as a plain int, the same as `running`. The worker reads it once per comparison, and a change that lands one request late does no harm.

The comparisons keep their exact shapes, only with the field in place of 5. That matters because they already differ in order of operations. In the marker branch the check happens before the requeue and the increment comes after it. In the redirect branch the increment happens inside the condition. In the exception handler the increment comes first and then the test. With the default of 5 all of these give exactly what they give today. The HTTP-error branch assigns `this.maxRetries` rather than 5, so `enqueue` still refuses the request from then on. If the limit is later raised, that request could be accepted again, but nothing requeues it after an error.

Here is an example with the default. A request whose connection throws five times goes 1, 2, 3, 4 and is requeued each time. At 5 the test `5 < 5` fails, so `reportError(request, 0)` runs and `notifyRequest` wakes a waiting listener. That is identical before and after. Now take `setMaxRetries(2)`. The first exception raises the count to 1, and `1 < 2` requeues. The second raises it to 2, and the error dialog appears with code 0 after two attempts instead of five. A redirect chain under a limit of 2 behaves similarly. The first 302 makes the count 1, which is below 2, so the Location is followed. The second redirect makes it 2 and fails the test. The count is then set to 2 and `reportError` shows the 30x code.

The marker path has one subtlety that I keep as it is. It requeues through `PageLoader.instance`, not `this`, so the limit applied in `enqueue` there is the instance's. In the normal setup the instance is the running loader, so both checks use one value. With a limit of 1, the first body without the marker still sees `0 >= 1` false and is requeued; `enqueue` sees 0, which is below 1. Its count becomes 1, and the second miss reports the error. That matches today's shape, where a marker miss at 4 still gets one more try. The comment that spells out this example needs to say it describes the default limit of 5, or it becomes misleading.

Comments that mention five as a fixed number have to change. These are the class header, the note above the marker check, the line above the forced assignment in the error branch, the exception-handler note about the fifth failure, and the `enqueue` Javadoc. The redirect comment about a cycle ending in the error still holds, because any finite limit ends the cycle.

Callers are unaffected by default. `TagElement` and `ExprException` call `PageLoader.instance.enqueue(req, ...)`, which keeps its signature and gains no new refusals at the default. The App creates the loader through `create()` and stops it with `stop()`, and both stay the same. `AlertDialog` checks `target instanceof PageLoader` for the error dialog, which `reportError` still passes as `this`. No header, URL or body format sent to a server changes.

A test should pin down several things. With no setter call, five exceptions are needed before `reportError(request, 0)`, and a request at count 5 is refused by `enqueue`. After `setMaxRetries(2)`, two exceptions produce the error and a request at count 2 is refused. `setMaxRetries(0)` and negative values read back as 1 through `getMaxRetries`, and a fresh request is still accepted. A redirect loop under a limit of 3 follows two Location headers and then reports the 30x code. Tests should also confirm that a listener of kind 10 or 42 is still notified on the final failure in each path.

One edge I accept is lowering the limit while requests are queued. A queued request whose count is already at or above the new limit is still processed once, because it was dequeued before any check. It is then refused at its next requeue or reported at its next failure, so the change never loses a request without a dialog.

@@ -4,8 +4,9 @@
  * the request's target element, its listener or the app. Callers add work through enqueue, and the
  * thread polls the queue every 100 ms until stop clears the running flag. Failures, redirects and
  * bodies lacking an expected marker put the same request back on the queue with its retry count
- * raised; marker misses and exceptions also switch its encoding. Once the count reaches five, an
- * error dialog is shown instead. Listeners of kind 10 or 42 get notify so a thread waiting on them
+ * raised; marker misses and exceptions also switch its encoding. Once the count reaches the retry
+ * limit, five unless setMaxRetries changes it, an error dialog is shown instead. Listeners of kind
+ * 10 or 42 get notify so a thread waiting on them
  * can go on.
  */
 package app.net;
@@ -38,6 +39,15 @@
     * Pending Request objects in arrival order: enqueue appends and the worker removes index 0.
     */
    private ItemList queue = new ItemList();
+   /**
+    * The retry limit used until setMaxRetries is called.
+    */
+   public static final int DEFAULT_MAX_RETRIES = 5;
+   /**
+    * Number of attempts after which a request is given up and reported; enqueue refuses requests
+    * whose retry count has reached it. Never below 1.
+    */
+   private int maxRetries = DEFAULT_MAX_RETRIES;
 
    /**
     * Starts the worker thread at once, so an instance begins polling its queue as soon as it is
@@ -57,6 +67,19 @@
 
    public final void stop() {
       this.running = false;
+   }
+
+   /**
+    * Sets how many attempts a request gets before the error dialog; values below 1 are raised to 1
+    * so a request that has not failed yet is still accepted. Requests already queued keep their
+    * count and are checked against the new limit the next time they fail or are requeued.
+    */
+   public final void setMaxRetries(int max) {
+      this.maxRetries = max < 1 ? 1 : max;
+   }
+
+   public final int getMaxRetries() {
+      return this.maxRetries;
    }
 
    public final void run() {
@@ -133,10 +156,11 @@
                                  response.request = request;
                                  // a body without the marker is retried with the other encoding
                                  if (response.data != null && !containsMarker(response.data)) {
-                                    // Example: at retries 4 the request is requeued (enqueue still
-                                    // sees 4) and only then raised to 5, so a second body without
-                                    // the marker reaches this error branch.
-                                    if (request.retries >= 5) {
+                                    // Example with the default limit of 5: at retries 4 the
+                                    // request is requeued (enqueue still sees 4) and only then
+                                    // raised to 5, so a second body without the marker reaches
+                                    // this error branch.
+                                    if (request.retries >= this.maxRetries) {
                                        this.reportError(request, responseCode);
                                        notifyRequest(request);
                                        if (request.listener != null) {
@@ -170,7 +194,7 @@
                               }
                            } else {
                               // a redirect counts as a retry, so a redirect cycle ends in the error below
-                              if (responseCode >= 302 && responseCode <= 307 && ++request.retries < 5) {
+                              if (responseCode >= 302 && responseCode <= 307 && ++request.retries < this.maxRetries) {
                                  // A missing Location header makes trim throw, which the catch
                                  // below counts as another attempt.
                                  request.url = connection.getHeaderField("Location").trim();
@@ -178,8 +202,8 @@
                                  break processing;
                               }
 
-                              // At 5 retries enqueue refuses this request from now on.
-                              request.retries = 5;
+                              // At the retry limit enqueue refuses this request from now on.
+                              request.retries = this.maxRetries;
                               this.reportError(request, responseCode);
                               if (request.listener != null && (request.listener.kind == 10 || request.listener.kind == 42)) {
                                  synchronized(request.listener) {
@@ -204,10 +228,11 @@
                      } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception, including timeouts and failed writes, flips the encoding
-                        // and counts one attempt; the fifth such failure ends with error code 0.
+                        // and counts one attempt; the failure that brings the count to the retry
+                        // limit ends with error code 0.
                         request.toggleEncoding();
                         ++request.retries;
-                        if (request.retries < 5) {
+                        if (request.retries < this.maxRetries) {
                            this.enqueue(request, null);
                         } else {
                            this.reportError(request, 0);
@@ -277,12 +302,13 @@
    }
 
    /**
-    * Drops null and cancelled requests and those at 5 retries, so the retry limit also holds here;
+    * Drops null and cancelled requests and those whose retry count has reached the retry limit, so
+    * the limit also holds here;
     * with notify set it shows a progress dialog tied to the request, using a default text when
     * message is null.
     */
    public final void enqueue(Request request, String message) {
-      if (request != null && !request.cancelled && request.retries < 5) {
+      if (request != null && !request.cancelled && request.retries < this.maxRetries) {
          this.queue.add(request);
          if (request.notify) {
             App.getInstance().dialog.request = request;
